The main screen tests only follow one path through tabs and exit. Today a screen that leaves an old tab visible when you go back to a tab already opened would pass. So would a screen that exits on the very first back press, or one that treats two presses far apart as a double press. The cancelled WeChat share is also posted without any check on what follows. I want cases that pin these behaviours down: one tab visible at a time, one back press alone stays, a slow second press stays, and a cancelled share stays.

The existing main test walks one straight line. It opens the screen, checks that the home fragment is visible, lets the location upload run, and clicks tv_act and then tv_msg. It posts the share event and presses back twice. After tv_act it checks both sides: the activity fragment is visible and the main fragment is not. After tv_msg it only asserts that the message fragment is visible. So a screen that shows the message tab while leaving the activity tab visible too would pass that step.

The back handling has a similar gap. The two calls to screen.onBackPressed() sit directly after one another, and the only checks come after both: code 10000 was posted and the screen is finishing. If MainActivity finished on the first press, both checks would still hold. The usual "press again to exit" behaviour is exactly what the test title promises with "ExitsOnDoubleBack", but nothing distinguishes a double press from a single one.

Take a screen whose onBackPressed calls finish() straight away. Under the present lines the main test passes, because isFinishing is true after the second call and the first call is never looked at. With an assertFalse(screen.isFinishing()) between the two calls, that screen fails right after the first press. A correct screen still passes, because no looper time passes between the presses.

Then there is the timing side of a double press. Nothing today checks that the second press has to come soon after the first. An implementation that remembered "back was pressed once" forever would exit on any later press, and the tests would never notice. I want a case that presses back, lets ten seconds of looper time pass, and presses again. It then expects the screen to still be open. It presses once more immediately and expects it to finish, which shows the late press armed a fresh double press.

For that example, under a correct time window the presses fall at roughly t and t plus 10 seconds, so the second is a first press again and the third, at the same instant, exits. Under a "remember forever" implementation the second press already finishes and assertFalse fails. I pick ten seconds because the closing test already uses that span. It is also far longer than any reasonable double-press window.

This relies on the activity measuring the gap with a clock that Robolectric advances during idleFor. Robolectric routes both SystemClock and System.currentTimeMillis through its shadow clock in paused looper mode, so the span probably shows up. Whether MainActivity uses one of those clocks still has to be checked. A Handler-based reset would be driven by the same looper time. The ten seconds also let the periodic location upload run, which does no harm here.

The tab behaviour deserves its own case rather than more lines in the already long main test. It should check all three fragments at each step: initially only home, after tv_act only the activity tab, after tv_msg only the message tab. After tv_act again, only the activity tab, since returning to a tab opened before is where a show/hide or replace scheme most easily goes wrong. A second click on tv_act, the tab already shown, should change nothing. At the end the screen must still be open.

One edge matters for the tab case. The main test only calls getActFragment() after tv_act has been clicked and getMsgFragment() after tv_msg. That order suggests the tab fragments may be created lazily and be null before their first click. To compare all three at once, I count a null fragment as not visible instead of calling isVisible on it. I put that check in a small private helper that takes the three expected visibilities, so each step reads as one line. The comparison goes through assertEquals on booleans, which JUnit resolves to its Object overload after boxing.

Each new case also needs a signed-in screen that has settled, which the main test builds inline. I add a private helper that signs in a new user for a given phone through the existing signIn, builds MainActivity with setup(), settles and returns it. It stays private. The public helpers signIn, signInAs and row keep their signatures and behaviour, because many other screen tests call them exactly as they are, for example MainActivityTest.signIn(backend, "13900000011", 1) and MainActivityTest.row(list, 0). Each new case uses its own phone number, 13900000003 to 13900000005, so users and nicknames stay distinct in the same way as the existing two cases.

The single-press case is the smallest. Open the screen, press back once, settle, and expect it not to be finishing and still on the home tab. In the main test this same fact becomes the extra assertFalse between the presses. The separate case checks it from the home tab with no tab switches before it, which is the most common way a user reaches the back button.

The share event currently gets no check at all. The line's own comment says the share answers cancel, so after the post the screen should still be on the message tab and not finishing. I add those two assertions right after the post, before registering for events, so they don't change what posted records. I also tighten the check after tv_msg so that neither the activity nor the main fragment is visible. Both fragments exist at that point, so calling isVisible on them directly is safe.

I considered asserting which press posts code 10000. Nothing in the present lines says whether the first or the second press posts it, and guessing would pin a detail the screen may not promise. I leave that check exactly as it is. I also leave the registration around the presses as it is, and keep the comment about no looper time passing, extending it to say the first press alone keeps the screen open. No existing assertion is dropped or loosened.

The file's header comment currently says a second test checks that uploads stop once the screen is destroyed. With more cases that sentence becomes false, so I rewrite it to list the new checks alongside the closing one. The new code needs assertFalse, which the file does not import yet, so a static import joins the existing ones from org.junit.Assert.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen for a signed-in user. It locates the user, shows the home fragment,
  * uploads the location to the backend after a delay, switches fragments by tab and finishes on two
- * back presses. A second test checks that uploads stop once the screen is destroyed. The static
- * helpers signIn, signInAs and row are also used by other screen tests to create a signed-in user
+ * back presses. Further tests check that each tab shows only its own fragment, that one back press
+ * alone or a slow second one leaves the screen open, and that uploads stop once the screen is
+ * destroyed. The public static helpers signIn, signInAs and row are also used by other screen
+ * tests to create a signed-in user
  * and read laid-out rows. The test instance subscribes itself to the EventBus to record posted
  * codes.
  */
 package com.example.red_flower.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The main screen of a new signed-in user with this phone, set up and settled. */
+    private static MainActivity open(String phone) {
+        signIn(TestEnv.backend(), phone, 1);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        return screen;
+    }
+
+    /**
+     * Checks which of the three tab fragments are visible. A tab never opened may have no fragment
+     * yet, which counts as not visible.
+     */
+    private static void assertShowing(MainActivity screen, boolean main, boolean act, boolean msg) {
+        assertEquals(main, screen.getMainFragment() != null && screen.getMainFragment().isVisible());
+        assertEquals(act, screen.getActFragment() != null && screen.getActFragment().isVisible());
+        assertEquals(msg, screen.getMsgFragment() != null && screen.getMsgFragment().isVisible());
+    }
+
     /**
      * Codes of each EventMessage delivered while this test instance is registered.
      */
@@ -116,17 +137,55 @@
         screen.findViewById(R.id.tv_msg).performClick();
         TestEnv.settle();
         assertTrue(screen.getMsgFragment().isVisible());
+        assertFalse(screen.getActFragment().isVisible() || screen.getMainFragment().isVisible());
 
         EventBus.getDefault().post(new EventMessage(10018, 1));   // share to WeChat: the stand-in answers cancel
+        // A cancelled share leaves the screen open on the message tab.
+        assertTrue(screen.getMsgFragment().isVisible());
+        assertFalse(screen.isFinishing());
         // Registered only around the back presses, so posted records their events; code 10000 must
         // be among them.
         EventBus.getDefault().register(this);
-        // Two presses back to back, with no looper time passing between them.
-        screen.onBackPressed();
+        // Two presses back to back, with no looper time passing between them. The first alone
+        // leaves the screen open; the second finishes it.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         EventBus.getDefault().unregister(this);
         assertTrue(posted.contains(10000));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MainActivity screen = open("13900000003");
+        assertShowing(screen, true, false, false);
+
+        screen.findViewById(R.id.tv_act).performClick();
+        TestEnv.settle();
+        assertShowing(screen, false, true, false);
+        screen.findViewById(R.id.tv_msg).performClick();
+        TestEnv.settle();
+        assertShowing(screen, false, false, true);
+
+        // Back to a tab opened before: it shows again and the message tab hides.
+        screen.findViewById(R.id.tv_act).performClick();
+        TestEnv.settle();
+        assertShowing(screen, false, true, false);
+        // Clicking the tab already shown changes nothing.
+        screen.findViewById(R.id.tv_act).performClick();
+        TestEnv.settle();
+        assertShowing(screen, false, true, false);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressAloneKeepsTheScreenOpen() {
+        MainActivity screen = open("13900000004");
+        screen.onBackPressed();
+        TestEnv.settle();
+        assertFalse(screen.isFinishing());
+        assertShowing(screen, true, false, false);
     }
 
     @Test
@@ -148,4 +207,18 @@
         TestEnv.settle();
         assertEquals(lastSeen, backend.user(me.id).lastSeen);
     }
+
+    @Test
+    public void aSlowSecondBackPressDoesNotExit() {
+        MainActivity screen = open("13900000005");
+        screen.onBackPressed();
+        // 10 seconds of looper time between the presses, far longer than a quick double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestEnv.settle();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // That late press counts as a new first press, so one more right after it exits.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
